Overlapping loads of part-time listings corrupt the paging state. When a refresh or a second load-more starts before the previous load has answered, the older outcome is still published and can still move the page number, so pages get skipped or an old page replaces the fresh list. Separately, when page 1 fails, the next load-more asks for page 2. Only the most recent load should publish a list or affect `pageIndex`, and a load-more should always ask for the page after the last one that arrived since the latest refresh. Loads that do not overlap and succeed should behave as they do today.

`loadWorkList` sets `pageIndex` before the request goes out: 1 for a refresh, one more than the current value for a load-more. If the load fails, the handlers publish null and decrement `pageIndex` when it is above 1. That works as long as each load finishes before the next one starts, but nothing enforces this, and neither handler knows which load it is answering.

The root cause is that one number has two jobs. `pageIndex` is both the page being requested and the only record of how far the list has come. A decrement is only a correct undo if nobody else has moved the number in the meantime. With two loads in flight, the handler of the first one undoes whatever the second one did.

Take page 2 as loaded and two load-mores in quick succession. Today the first sets `pageIndex` to 3 and the second sets it to 4. If the request for page 3 fails, null is published and `pageIndex` drops to 3. Then page 4 arrives and is published while `pageIndex` stays at 3, so the next load-more asks for page 4 a second time and page 3 never appears. A refresh suffers in a similar way: if it starts while page 3 is in flight and page 1 answers first, the late page 3 replaces page 1 in `workList` although `pageIndex` is 1.

There is also a gap that needs no overlap. The header comment promises that after any failure the next load-more asks for the same page again. For page 1 this is not true: the guard keeps `pageIndex` at 1, and the following load-more increments it to 2, so the first page is skipped. The value 1 cannot distinguish "page 1 arrived" from "page 1 failed".

I therefore separate the two jobs. A private `loadedPage` holds the last page that arrived since the latest refresh, with 0 meaning none, and every load computes `pageIndex` as `loadedPage + 1` after a refresh has reset `loadedPage`. Each call also creates a small `PageLoad` object and stores it in `latestLoad`. Both handlers receive the object of their own load and return at once if it is no longer the latest. In the example above, both load-mores now ask for page 3, the failure of the first is dropped, and the second publishes page 3 with `pageIndex` at 3. After a failed refresh `loadedPage` is still 0, so the next load-more asks for page 1.

One alternative is to ignore a load-more while another load is running. That needs a pending flag which must be cleared on every way a stream can end, and a missed case would block load-more until the next refresh. Letting the newest call win has no such state, at the cost of an occasional duplicate request. Another alternative is to dispose the older subscription. I avoid that because the initial load goes through `LoadingCountProcessTransformer`, which probably needs the stream to terminate in order to balance its count. An outdated load simply runs to its end, and its outcome is discarded.

The order inside the failure path matters. Today null is published before `pageIndex` steps back, so an observer that reads `pageIndex` during that publication sees the page that failed. `PartTimeJobKingKongActivity` is built on this view model and may rely on that, so I keep the order. On success I record `loadedPage` before publishing, so that an observer which immediately asks for more gets the next page instead of the same one. The failure path assigns `pageIndex` from `loadedPage` instead of decrementing, with a lower bound of 1, so the documented minimum holds and running it twice for one load does no harm.

The rejected response and the thrown error do the same work today in two copies. Since both now need the check against `latestLoad` as well, I route them through a single `handleListFailure`. The error handler never used its throwable, so nothing is lost there. The comments that describe the two handlers and the movement of `pageIndex` have to be brought in line, including the example in `loadWorkList`. The visible signatures of `pageIndex` and `loadWorkList` stay as they are.

Tests should control when each response arrives. They should pin down that two load-mores from page 2 both request page 3 and publish only once, that a page 3 arriving after a newer refresh leaves both the list and `pageIndex` alone, and that a load-more after a failed page 1 requests page 1. A plain sequence is worth keeping beside them: pages 1 and 2 succeed, page 3 fails, null is published, `pageIndex` returns to 2, and the next load-more requests page 3.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of part-time work listings and exposes the latest page through workingUpList.
  * loadWorkList moves pageIndex first, then requests that page from WorkListRepository. Results
- * arrive on the main thread and go to handleListResult or handleListError, which share pageIndex
- * with it. Any failure publishes null and steps pageIndex back, so the next load-more asks for the
- * same page again.
+ * arrive on the main thread and go to handleListResult or handleListFailure, which act only for
+ * the latest load and drop the outcome of every earlier one. A failure of the latest load
+ * publishes null and puts pageIndex back, so the next load-more asks for the same page again.
  */
 package com.torlanex.workimpl.ui.findwork.viewmodel
 
@@ -27,27 +27,43 @@
 
     private val workList = MutableLiveData<List<WorkListEntity>>()
     /**
-     * Starts at 1. Only loadWorkList and the two handlers change it, and the handlers never take
-     * it below 1.
+     * Starts at 1. It is the page of the latest load or, once that load has failed, the last page
+     * that arrived. Only loadWorkList and handleListFailure change it, and it never goes below 1.
      */
     var pageIndex = 1
         private set
 
+    /**
+     * Last page that arrived since the latest refresh, 0 if none has.
+     */
+    private var loadedPage = 0
 
-    private fun handleListResult(resp: RespRoot<WorkListEntityResult>) {
+    /**
+     * The only load whose outcome still counts. Each loadWorkList call replaces it.
+     */
+    private var latestLoad: PageLoad? = null
+
+    private class PageLoad(val page: Int)
+
+
+    private fun handleListResult(load: PageLoad, resp: RespRoot<WorkListEntityResult>) {
+        if (load !== latestLoad) return
         if (resp.success() && resp.data != null) {
             val data = (resp.data as WorkListEntityResult)
+            // Recorded before publishing, so an observer that loads more gets the next page.
+            loadedPage = load.page
             workList.value = data.list
         } else {
-            workList.value = null
-            // 请求失败时回退页码
-            if (pageIndex > 1) pageIndex--
+            handleListFailure(load)
         }
     }
 
-    private fun handleListError(throwable: Throwable) {
+    private fun handleListFailure(load: PageLoad) {
+        if (load !== latestLoad) return
+        // Observers of the null list still see the page that failed.
         workList.value = null
-        if (pageIndex > 1) pageIndex--
+        // 请求失败时回退页码
+        pageIndex = loadedPage.coerceAtLeast(1)
     }
 
 
@@ -57,10 +73,14 @@
         isRefresh: Boolean = true,
         isInitData: Boolean = false
     ) {
-        // Example: at page 2 a load-more sets 3, and if it fails pageIndex returns to 2. A refresh
-        // always restarts at 1.
-        if (isRefresh) pageIndex = 1
-        else pageIndex++
+        // Example: with page 2 loaded a load-more sets 3, and if it fails pageIndex returns to 2.
+        // Another load-more before the answer asks for 3 again. A refresh always restarts at 1.
+        if (isRefresh) loadedPage = 0
+        pageIndex = loadedPage + 1
+
+        // Earlier loads are not disposed. They run to their end and their outcome is dropped.
+        val load = PageLoad(pageIndex)
+        latestLoad = load
 
         addDisposable(
             WorkListRepository.getPartTimeWorkList(
@@ -77,7 +97,10 @@
                     // loads skip it.
                     if (isInitData) it.compose(LoadingCountProcessTransformer<RespRoot<WorkListEntityResult>>(this))
                     else it
-                }.subscribe(::handleListResult, ::handleListError)
+                }.subscribe(
+                    { resp -> handleListResult(load, resp) },
+                    { handleListFailure(load) }
+                )
         )
     }
 
